Binding to the current Wi-Fi has no time limit: if the phone never joins the hotspot, the caller may never get a result. Let callers optionally set a maximum wait, after which they are told that binding failed. Calls without a limit must behave as today.

bindCurrentWifi passes its request to connectivityManager.requestNetwork(request, cb) with no time limit, and a request like that stays pending until a network matches. The 5 s watchdog does not help, since it only logs a hint. So when no Wi-Fi turns up, onResult can stay silent for good, and a caller that wants to give up has to run its own timer next to this one.

The platform already has a requestNetwork form that takes a timeout. When no network is found in time, it releases the request and calls onUnavailable. The KDoc promises that onResult reports exactly once, and onUnavailable is the natural route to a false result, so I lean on that. The alternative is to let the watchdog report false, but the request would then stay registered and could still bind the process after the caller has been told it failed. The watchdog therefore stays a pure hint.

The new timeoutMillis is a nullable Long defaulting to null, and null keeps the two-argument call. I place it before onResult because the session controller passes the SSID and a trailing lambda, which only works while the callback is the last parameter. A caller handing over the callback positionally inside the parentheses would have to name it; that still has to be checked. The platform takes an Int and rejects values that are not positive, so I clamp to between 1 and Int.MAX_VALUE.

With no Wi-Fi in reach, bindCurrentWifi(ssid) { … } waits indefinitely both now and afterwards. With timeoutMillis = 20000L the hint still comes at 5 s, and false arrives at about 20 s; with 0L the limit becomes 1 ms, so failure comes almost at once. The limit covers only the search, so a network found in time stays bound past it. The comment saying the request stays registered needs a qualifier. A test should pin down that null uses the call without a timeout, that 20000L reaches the platform as 20000, and that expiry gives a single false.

@@ -350,9 +350,14 @@
     /**
      * 把本进程绑到当前已连接的 WiFi 网络（不要求具备 INTERNET 能力），不申请新网络。
      * 结果经 [onResult] 只回报一次；5 秒内仍未绑定时记录提示日志。
+     *
+     * @param ssidHint 网络断开时传给 [onNetworkLost] 的 SSID；为 null 时不回调
+     * @param timeoutMillis 等待绑定的上限，到时仍无网络则放弃请求并回报 false；为 null 时一直等待
+     * @param onResult 绑定结果回调
      */
     fun bindCurrentWifi(
         ssidHint: String? = null,
+        timeoutMillis: Long? = null,
         onResult: (Boolean) -> Unit = {},
     ) {
         release()
@@ -393,10 +398,17 @@
 
         callback.set(cb)
         // Not wrapped in try, so a failure to request propagates to the caller.
-        connectivityManager.requestNetwork(request, cb)
-
-        // Only logs a hint after 5 s. The request stays registered, so a later connection still
-        // completes the binding.
+        if (timeoutMillis == null) {
+            connectivityManager.requestNetwork(request, cb)
+        } else {
+            // At the deadline the system releases the request and calls onUnavailable, which
+            // reports false. It rejects timeouts that are not positive, hence the lower bound.
+            val limit = timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            connectivityManager.requestNetwork(request, cb, limit)
+        }
+
+        // Only logs a hint after 5 s. The request stays registered until timeoutMillis, if given,
+        // runs out, so a later connection within that time still completes the binding.
         Bg.run("wifi-bind-watchdog") {
             try {
                 Thread.sleep(5000L)
